Binding this dialog fails one id at a time. If several child views are missing, only the first is reported. A view of the wrong class ends in a bare ClassCastException that never names the id. Fixing a broken layout therefore takes several rounds, and a type mismatch has to be traced by hand. Binding should check all nine children first and then fail once, naming every missing id and every wrong-typed id with the expected and actual class. The exception types callers see today should stay the same.

Today bind builds the binding in one expression. It passes nine calls to the generic find helper straight into the constructor. Each find asks ViewBindings.findChildViewById for the id and throws NullPointerException the moment a lookup returns null. Java evaluates the arguments from left to right, so the first missing id in the order btn_submit to tv_submit ends the call. Any later ids are never looked up. A layout with two or three broken ids needs two or three separate failures before the developer sees the whole problem.

The type check has a worse problem. find infers T from the constructor parameter it fills. The cast to that type is a plain cast at the call site, after find has returned. If tv_num resolves to an ordinary TextView, find returns it without complaint. The cast to FontNumberTextView then throws a ClassCastException whose message names only the two classes and says nothing of the id. The comment above bind admits this: wrong pairings fail at run time with ClassCastException, or not at all. The message that should point at the resource does so only for missing views.

I want the lookup to run to the end before anything is thrown. I'll replace the free find helper with a small private static nested class, ViewFinder. It holds the root and two lists of resource names: one for missing ids and one for ids whose view has the wrong class. Its find method takes the id and an explicit Class for the slot. It looks the view up once and returns null when the view is absent or when type.isInstance fails, recording the problem either way. When the view fits, it returns type.cast(view). Because the class is passed explicitly, the type check happens inside the helper, where the id is known. A bare cast at the call site can no longer do it.

bind then becomes a sequence of named locals, one per view, in the same order the arguments are listed today. A call to throwIfBroken follows, then the constructor call with those locals. This also makes the constructor call readable. Passing btnSubmit, groupDouble, tpAnim and so on by name makes a swapped argument much easier to spot than nine anonymous find calls. The compiler still cannot catch a swap between lottieCardConsume and lottieDoubleEnd or among the three ImageViews, though. I leave the constructor's own comment as it is, because it stays true.

I considered two other ways. One keeps the single expression and wraps each find in a try block that collects failures. That can't work: the constructor would still be called with nulls or never reached, and the ClassCastException happens outside find anyway. The other relies on Class.cast inside the old helper with no collection step. That would name the id for type errors but still stop at the first problem, which is half the fix. Collecting into lists and throwing once is the smallest shape that gives a complete report.

Exception types matter because callers may depend on them. If any id is missing, throwIfBroken throws NullPointerException, as today. The message starts with the same "Missing required view with ID: " prefix and lists the missing names, comma separated, in lookup order. If there are also wrong-typed ids, they follow after "; wrong view type for ID: ". If nothing is missing but some view has the wrong class, it throws ClassCastException, again matching today's type. The message starts "Wrong view type for ID: " and each entry reads like the resource name followed by "(expected X, found Y)", using simple class names.

Here is an example. Take a layout where tv_coin and tv_submit are both absent. Today the call dies on tv_coin with "Missing required view with ID: " and the full resource name for tv_coin, probably of the form moon.motivate:id/tv_coin. tv_submit is never checked. Afterwards the same NullPointerException carries both names, tv_coin first and then tv_submit, separated by ", ". With a single missing id and nothing else wrong, the message is exactly the one produced today, because the prefix and getResourceName output are unchanged.

A second example: tv_num inflates as a plain TextView while everything else is correct. Today bind throws a ClassCastException saying TextView cannot be cast to FontNumberTextView, with no id. Afterwards it throws ClassCastException with "Wrong view type for ID: " plus the tv_num resource name and "(expected FontNumberTextView, found TextView)".

There is one edge where the behaviour intentionally shifts. Today, a wrong-typed view earlier in the argument order than a missing view wins, so the call throws ClassCastException. Afterwards any missing view makes the result a NullPointerException, and the type problem is still listed in the same message. Both facts are reported instead of one, which is what the task asks for. Success results do not change: when every id is present and of the right type, throwIfBroken does nothing, and the constructor receives the same nine views in the same slots. So binding.btnSubmit, binding.lottieDoubleEnd, binding.tvCoin, binding.tvNum and the rest in the dialog view code get exactly what they get now.

For the message I join names with a StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and I don't want to raise the minimum for an error path. The lists use ArrayList, so java.util.ArrayList and java.util.List must be imported. Class.isInstance, Class.cast and getSimpleName are all standard. The header comment at the top says bind looks everything up through find in constructor order. The comment above bind describes first-failure behaviour. Both become false and need rewriting to describe the collect-then-throw rule.

A test should inflate or mock a root with two ids missing and check that one NullPointerException names both in lookup order. A second case should use one wrong-typed view and nothing missing, and check for a ClassCastException naming the id with expected and found classes. A third should mix the two and confirm a NullPointerException whose message carries both parts. A fully valid root should bind, with each field holding the view for its own id. That pins that the locals reach the right constructor slots.

@@ -1,7 +1,8 @@
 /*
  * Binds nine child views under a root held as a plain View: two Lottie animations, a
- * ConstraintLayout Group, three ImageViews and three text views. bind looks up every child through
- * find, in constructor order. The resulting instance exposes them as final fields.
+ * ConstraintLayout Group, three ImageViews and three text views. bind looks up and type-checks every
+ * child before failing, so one exception names every missing or wrong-typed id. The resulting
+ * instance exposes them as final fields.
  */
 package moon.motivate.databinding;
 
@@ -9,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -85,31 +89,80 @@
 
   @NonNull
   public static DialogCoinDoubleViewBinding bind(@NonNull View rootView) {
-    // Each find call takes its type from the parameter it fills. Pairing an id with the wrong slot
-    // therefore compiles: it fails at run time with ClassCastException if the types differ, and
-    // goes unnoticed if they match. The first id that cannot be found, checked in argument order
-    // from btn_submit to tv_submit, ends the call with NullPointerException.
-    return new DialogCoinDoubleViewBinding(rootView,
-        find(rootView, R.id.btn_submit),
-        find(rootView, R.id.group_double),
-        find(rootView, R.id.tp_anim),
-        find(rootView, R.id.lottie_card_consume),
-        find(rootView, R.id.lottie_double_end),
-        find(rootView, R.id.iv_result_balance),
-        find(rootView, R.id.tv_coin),
-        find(rootView, R.id.tv_num),
-        find(rootView, R.id.tv_submit));
+    // Every id is looked up and checked against the class of its slot before anything is thrown,
+    // so a single failure names all broken ids, in the order below. If any id is missing the call
+    // ends with NullPointerException; otherwise any wrong-typed view ends it with
+    // ClassCastException. Ids of matching type that are paired with the wrong slot still go
+    // unnoticed.
+    ViewFinder finder = new ViewFinder(rootView);
+    ImageView btnSubmit = finder.find(R.id.btn_submit, ImageView.class);
+    Group groupDouble = finder.find(R.id.group_double, Group.class);
+    ImageView tpAnim = finder.find(R.id.tp_anim, ImageView.class);
+    LottieAnimationView lottieCardConsume = finder.find(R.id.lottie_card_consume,
+        LottieAnimationView.class);
+    LottieAnimationView lottieDoubleEnd = finder.find(R.id.lottie_double_end,
+        LottieAnimationView.class);
+    ImageView ivResultBalance = finder.find(R.id.iv_result_balance, ImageView.class);
+    JFFontNumberTextView tvCoin = finder.find(R.id.tv_coin, JFFontNumberTextView.class);
+    FontNumberTextView tvNum = finder.find(R.id.tv_num, FontNumberTextView.class);
+    JFTextView tvSubmit = finder.find(R.id.tv_submit, JFTextView.class);
+    finder.throwIfBroken();
+    return new DialogCoinDoubleViewBinding(rootView, btnSubmit, groupDouble, tpAnim,
+        lottieCardConsume, lottieDoubleEnd, ivResultBalance, tvCoin, tvNum, tvSubmit);
   }
 
   /**
-   * Unlike the ActivityDrawBinding style, this helper has no shared id variable; the id parameter
-   * itself names the failing resource in the message.
+   * Unlike the ActivityDrawBinding style, this helper has no shared id variable; each id names its
+   * own failing resource. It records every missing or wrong-typed id instead of stopping at the
+   * first one, and throwIfBroken reports them all together.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  private static final class ViewFinder {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongType = new ArrayList<>();
+
+    ViewFinder(View root) {
+      this.root = root;
     }
-    return view;
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        missing.add(root.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(root.getResources().getResourceName(id) + " (expected "
+            + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfBroken() {
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        append(message, missing);
+        if (!wrongType.isEmpty()) {
+          message.append("; wrong view type for ID: ");
+          append(message, wrongType);
+        }
+        throw new NullPointerException(message.toString());
+      }
+      if (!wrongType.isEmpty()) {
+        StringBuilder message = new StringBuilder("Wrong view type for ID: ");
+        append(message, wrongType);
+        throw new ClassCastException(message.toString());
+      }
+    }
+
+    private static void append(StringBuilder message, List<String> names) {
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(names.get(i));
+      }
+    }
   }
 }
